When stage-sequence validation is switched on, sending a stage back only refuses if the single next stage (by level) has been submitted. A stage further down the level order that is already submitted or approved does not stop the back action, so stage order can end up broken. The lookup of the "next" stage also falls back to the second configured stage when the current stage is not in the level configuration, which checks a stage that has nothing to do with the operation. Back should be refused when any later stage has moved on, for both EC and PC.

Today the EC and PC branches of check each ask getNextStageId for one stage id and look that stage up in stageMergeStatusMap. On the EC path the organisation is rejected with NEXT_STAGE_HAS_SUBMIT when that stage's flow isSubmitOrApproval. On the PC path it is rejected with NEXT_STAGE_PC_HAS_SUBMIT when that stage's PC flow isFlowSubmit. getNextStageId returns 0 unless isCheckByStageLevel is set. When it is set, it builds the level-ordered list through getCurrentStageIdList and returns the element right after the current stage.

There are two weaknesses in that lookup. First, it only ever looks one step ahead. The point of sequence validation is that stages advance in level order. An organisation whose later stage is already submitted while the stage in between is still open should not be able to drop an even earlier stage back. That state is probably reachable, for example when the setting is turned on after data already exists. Second, currentIndex starts at 0 and is only overwritten on a match. If the current stage is not in the level list, the method still returns the stage at index 1. That stage is unrelated to the stage being sent back, and it can block the action wrongly or let it through wrongly.

Here is an example. Say the levels "1", "2" and "3" map to stages S1, S2 and S3. An organisation sends S1 back while S2 is open and S3 is submitted. Today getNextStageId(S1) gives S2, S2 is not submitted, and the organisation passes into checkedList. With the new lines the later stages are S2 and S3, S3 is submitted, and the organisation is rejected with the same NEXT_STAGE_HAS_SUBMIT error. Now take a stage X that has no level entry. Today X yields S2 and its status is tested. With the new lines X has no position in the list, so there are no later stages and the rule does not fire.

I replace getNextStageId with a method that returns every stage id after the current one in level order. It uses indexOf on the list from getCurrentStageIdList and takes the sublist after that position. When the index is negative, or when isCheckByStageLevel is off, it returns an empty list. When the current stage is last, subList(size, size) is also an empty list. That covers the two cases where the old method returned 0, setting off and last stage, and the unknown stage, where it returned the stage at index 1. Each of them now means "nothing to check".

The set of later stages is the same for every organisation in the batch, because it depends only on stageId and the level configuration. So I compute it once, right after the NONE_STAGE guard in check, and do not rebuild the list inside the organisation loop. Both branches then loop over that list and stop at the first later stage whose status blocks the action.

I considered keeping getNextStageId and adding a second pass only for the stages after the next one. That would leave the index-0 fallback in place and split one rule across two lookups. One list-based method is simpler and removes the fallback with no extra effort. I also considered naming the blocking stage in the message. However, NEXT_STAGE_HAS_SUBMIT and NEXT_STAGE_PC_HAS_SUBMIT are formatted with only the organisation number, and changing their texts or arguments is outside this task. So the errors stay exactly as they are, and they are still added through addError.

Each path keeps its own flag test. EC still treats submitted or approved as blocking, through isSubmitOrApproval on getFlow. PC still blocks only on a submitted PC flow, through isFlowSubmit on getPcFlow. I keep the existing comment about that difference and reword it to refer to later stages. Statuses still come from getOrDefault with StageMcStatus.DefaultStageMcStatus, so a later stage with no status row counts as not submitted, as the next stage does today.

The ordering still depends on the TreeMap key order of stageLevelMap, and that map is probably filled from the data-lock plan in init. I do not change that. I update the comment on getCurrentStageIdList, because getNextStageId no longer exists, and I update the field comment on isCheckByStageLevel to say what it now governs.

Nothing outside the class needs to change. The executor is created with a plain constructor from FlowOpService, and apart from the body of check only private members are touched. Submit reads checkedList as before. The only visible differences are that some organisations that passed before are now rejected, because a later stage beyond the immediate next one is submitted or approved, and that some organisations that were rejected before now pass, because an unknown stage no longer triggers a check against an unrelated stage.

A test should use three levels and send back the first stage with the middle stage open and the last one submitted, for both EC and PC. It should assert the respective error and that the organisation is missing from checkedList. It should also cover the last stage, with no later stages and no rejection; a stage id absent from the level map, which must not read any other stage's status; and the setting switched off, where no later-stage rule runs at all.

@@ -98,7 +98,7 @@
     /** 记录阶段级别配置: key-级别, value-阶段Id **/
     private final Map<String, Long> stageLevelMap = new TreeMap<>();
 
-    /** 是否按照级别判断校验 **/
+    /** 是否按照级别判断校验（开启时，当前阶段之后任一阶段已提交则不允许驳回） **/
     private boolean isCheckByStageLevel = false;
 
     /**
@@ -257,6 +257,8 @@
             result.addError(MergeMessage.NONE_STAGE.getText());
             return result;
         }
+        // Later stages by level do not depend on the organisation, so they are resolved once.
+        List<Long> laterStageIds = getLaterStageIds(stageId);
 
         long modelId = ctx.getModelId();
         Map<String, Object> resultMap = ctx.getDataMap();
@@ -343,14 +345,18 @@
                     continue;
                 }
 
-                //当前数据锁阶段的下一阶段，数据状态是否已提交
-                Long nextStageId = getNextStageId(stageId);
-                if (nextStageId > 0) {
-                    StageMcStatus nextEcStageMcStatus = stageMergeStatusMap.getOrDefault(nextStageId, StageMcStatus.DefaultStageMcStatus);
-                    if (nextEcStageMcStatus.getFlow().isSubmitOrApproval()) {
-                        result.addError(String.format(MergeMessage.NEXT_STAGE_HAS_SUBMIT.getText(), orgNumber));
-                        continue;
-                    }
+                //当前数据锁阶段之后的各阶段（按级别），数据状态是否已提交
+                boolean laterEcStageSubmitted = false;
+                for (Long laterStageId : laterStageIds) {
+                    StageMcStatus laterEcStageMcStatus = stageMergeStatusMap.getOrDefault(laterStageId, StageMcStatus.DefaultStageMcStatus);
+                    if (laterEcStageMcStatus.getFlow().isSubmitOrApproval()) {
+                        laterEcStageSubmitted = true;
+                        break;
+                    }
+                }
+                if (laterEcStageSubmitted) {
+                    result.addError(String.format(MergeMessage.NEXT_STAGE_HAS_SUBMIT.getText(), orgNumber));
+                    continue;
                 }
 
                 //当前数据锁阶段中的币别层级，有比其币别高的层级已提交
@@ -458,16 +464,20 @@
                     continue;
                 }
 
-                //当前数据锁阶段的下一阶段，数据状态是否已提交
-                Long nextStageId = getNextStageId(stageId);
-                if (nextStageId > 0) {
-                    StageMcStatus nextPcStageMcStatus = stageMergeStatusMap.getOrDefault(nextStageId, StageMcStatus.DefaultStageMcStatus);
-                    // Unlike the EC path, only a submitted PC flow on the next stage blocks here,
+                //当前数据锁阶段之后的各阶段（按级别），数据状态是否已提交
+                boolean laterPcStageSubmitted = false;
+                for (Long laterStageId : laterStageIds) {
+                    StageMcStatus laterPcStageMcStatus = stageMergeStatusMap.getOrDefault(laterStageId, StageMcStatus.DefaultStageMcStatus);
+                    // Unlike the EC path, only a submitted PC flow on a later stage blocks here,
                     // not an approved one.
-                    if (nextPcStageMcStatus.getPcFlow().isFlowSubmit()) {
-                        result.addError(String.format(MergeMessage.NEXT_STAGE_PC_HAS_SUBMIT.getText(), orgNumber));
-                        continue;
-                    }
+                    if (laterPcStageMcStatus.getPcFlow().isFlowSubmit()) {
+                        laterPcStageSubmitted = true;
+                        break;
+                    }
+                }
+                if (laterPcStageSubmitted) {
+                    result.addError(String.format(MergeMessage.NEXT_STAGE_PC_HAS_SUBMIT.getText(), orgNumber));
+                    continue;
                 }
 
                 boolean isOpen = ParamSettingServiceHelper.getBoolean(modelId, "isNotCheckDirectLevelStatus");
@@ -689,29 +699,25 @@
     }
 
     /**
-     * 获取下一个阶段Id（按阶段级别）
+     * 获取当前阶段之后的所有阶段Id（按阶段级别）；未开启级别校验、当前阶段不在级别配置中或已是最后阶段时返回空列表
      **/
-    private Long getNextStageId(Long currentStageId) {
-        long lastStageId = 0L;
+    private List<Long> getLaterStageIds(Long currentStageId) {
+        List<Long> laterStageIds = new ArrayList<>(5);
         if (isCheckByStageLevel) {
             List<Long> stageIdList = getCurrentStageIdList();
-            int currentIndex = 0;
-            for (int i = 0; i < stageIdList.size(); i++) {
-                if (stageIdList.get(i).equals(currentStageId))
-                    currentIndex = i;
-            }
-            if (currentIndex + 1 < stageIdList.size())
-                lastStageId = stageIdList.get(currentIndex + 1);
-        }
-        return lastStageId;
+            int currentIndex = stageIdList.indexOf(currentStageId);
+            if (currentIndex >= 0)
+                laterStageIds.addAll(stageIdList.subList(currentIndex + 1, stageIdList.size()));
+        }
+        return laterStageIds;
     }
 
     /**
      * 初始化级别顺序的阶段Id,方便按照级别顺序获取
      */
     private List<Long> getCurrentStageIdList() {
-        // Lists stage ids in the TreeMap's key order, which is the level order that getNextStageId
-        // indexes into.
+        // Lists stage ids in the TreeMap's key order, which is the level order that
+        // getLaterStageIds takes the stages after the current one from.
         List<Long> stageIdList = new ArrayList<>(5);
         for (Map.Entry<String, Long> entry : stageLevelMap.entrySet()) {
             stageIdList.add(entry.getValue());
